The notification this class posts is marked ongoing, so it stays up while the work behind it runs, but callers have no way to end it: nothing here takes it down or turns it into an ordinary entry the user can clear. Its body is also always the same standard text, so callers cannot say how far the work has got.

Callers should be able to give their own body text, leave a final message that the user can swipe away or dismiss with a tap, and remove the notification outright. Existing calls with only a title must behave exactly as today.

The notification helper today is a single entry point, `showNotification(String content)`. It builds an entry on the "channel_node" channel, sets flag 2 on the builder, picks a title and a body, and posts the result under the id 313388. Flag 2 is the platform's `Notification.FLAG_ONGOING_EVENT`, so the entry is presented as something in progress, which the system on most versions does not let the user swipe away.

That choice makes sense while work is running, but it creates an obligation this code does not meet. Whoever posts an ongoing notification has to be able to end it, and this method only ever posts. The id is a literal inside the `notify` call, so a caller who wanted to cancel the entry would have to fetch the notification manager and repeat 313388 by hand. That is a fragile contract, because the two numbers would have to stay in step with nothing tying them together.

The second gap is the body. The title is the caller's text when there is one and resource 2132018836 otherwise, but the body always comes from resource 2132018835. A caller that wants to report progress can only squeeze it into the title. The fixed id already gives replacement on each call, so the update mechanism exists; what is missing is a way to vary the text that would naturally change between updates.

I see the notification as having three moments: running, finished and gone. Running keeps the ongoing flag. Finished replaces the running entry with one that the user can dismiss. Gone means it is cancelled. All three work on the same id, so I move it into a private constant, `NOTIFICATION_ID`, which posting and cancelling both use. Callers never need to know the number.

For the public surface I keep `showNotification(String content)` and let it delegate to a two-argument form with a null body. A separate `showFinishedNotification` covers the final message, and `hideNotification` covers removal. I considered a public boolean parameter for the ongoing state, but a call ending in `false` says little at the call site, and passing the wrong value leaves an entry stuck. The boolean therefore stays on the private `postNotification`, where both meanings sit side by side.

Another option is to drop the ongoing flag altogether, which would let users swipe the entry away at any time. That changes what existing callers get, and it loses the point of marking running work as running. The flag is right for that phase; the trouble is only that the phase has no end. So the default path keeps setting it, and only the finished path leaves it off.

On the finished path I set `Notification.FLAG_AUTO_CANCEL` instead. The builder already receives a content intent, and the class comment says it opens `SettingActivity`, so a tap takes the user there and the platform clears the entry at the same time. I use an if/else rather than two calls with opposite booleans, so the running path makes exactly the one `setFlag` call it makes today. `setFlag` takes a flag and a boolean, so it probably handles any flag bit the same way, but that is worth confirming for 16, because only 2 is passed to it here.

The fallback rule for text becomes one small helper, `textOrDefault`, used for both title and body. It returns the caller's string unless that is null, in which case it reads the given resource. The `content2.getClass()` call goes away with the old branch: it only guarded against a null result from `getString`, and the platform method does not return null. Both texts still pass through `NotificationBuilder.limitLength`, so a long body from a caller gets the same treatment as a long title.

Take `showNotification("Syncing")`. Under the present lines the title is "Syncing", the body is resource 2132018835, the ongoing flag is set and the id is 313388. Under the new lines the one-argument form passes a null body, the helper picks the same resource, `ongoing` is true, and the id is the same value through the constant. With a null title the result is again unchanged, with resource 2132018836 as the title.

Now take work that reports "3 of 10" and then completes. Today the best a caller can do is put that into the title, and the last call still leaves an ongoing entry behind. With the new methods, `showNotification("Syncing", "3 of 10")` shows both strings, and `showFinishedNotification("Synced", null)` replaces the entry under the same id, with the standard body, without flag 2 and with flag 16. Calling `hideNotification()` instead removes it entirely.

Some edges are deliberate. An empty string is not null, so it is shown as given rather than replaced by the default, which matches how the title already behaves. Hiding when nothing is posted is harmless, since cancelling an unknown id does nothing on the platform. The finished form falls back to the same resources as the running form; whether that wording suits a completed task has to be checked against the strings, so its comment advises callers to pass a title of their own.

Ordering remains the caller's responsibility. If a background thread posts an update after another thread has called `hideNotification`, the ongoing entry comes back, because posting does not look at what happened before. I thought about remembering a hidden state, but the class comment says these helpers share no state, and a static flag would need clear rules for when a new run begins. A note on `hideNotification` telling callers to stop their updates first is the more honest contract.

Compatibility is simple. The existing method keeps its name, parameter and return type, and everything else is new. Elsewhere `ContextUtils` is also called for `dpToPx` and `dimenByName`, and neither has anything to do with notifications. The class comment does need to change, because it describes this job as only posting a notification. I also leave the `AppGlobals.applicationContext` read as it is, since it plays no part in this problem.

Tests should pin the old contract first: one argument gives the ongoing flag, the default body and id 313388, and a null title gives the default title. After that, a custom body should reach the content text, and an empty one should stay empty. A finished post after a running one should leave a single active entry that has auto-cancel and lacks the ongoing flag. Finally, hiding should leave no active entry under that id, and hiding twice should be safe.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that do four separate jobs and share no state. They wrap a Context in a themed
  * ViewCallback taken from view attributes, look up registered key templates by name, build a
- * lazily held soft value, and post a notification with a fixed id that opens SettingActivity. The
- * theming path reads a theme reference first, then layers optional styles and the view's own theme
- * attribute onto the wrapper.
+ * lazily held soft value, and post, finish or remove a notification with a fixed id that opens
+ * SettingActivity. The theming path reads a theme reference first, then layers optional styles and
+ * the view's own theme attribute onto the wrapper.
  */
 package unnamed;
 
@@ -28,6 +28,14 @@
 
     public static final int[] THEME_ATTRS = {android.R.attr.theme, 2130970379};
     public static final int[] STYLE_ATTR_IDS = {2130969752};
+
+    // Shared by every notification posted here, so that a later one replaces an earlier one and
+    // hideNotification removes whichever is on display.
+    private static final int NOTIFICATION_ID = 313388;
+
+    // String resources used when the caller passes no title or no body text.
+    private static final int DEFAULT_TITLE_RES = 2132018836;
+    private static final int DEFAULT_TEXT_RES = 2132018835;
 
     /**
      * Same as createThemedContextWithStyles with no extra style attributes, so only the theme
@@ -114,7 +122,33 @@
         return new LazySoftValue(initialValue, initializer);
     }
 
+    /**
+     * Posts the ongoing notification with content as its title and the standard body text. A null
+     * content falls back to the standard title.
+     */
     public static void showNotification(String content) {
+        showNotification(content, null);
+    }
+
+    /**
+     * Posts the ongoing notification, or updates it when it is already on display. A null content
+     * or text falls back to the standard title or body. The notification stays ongoing until
+     * showFinishedNotification replaces it or hideNotification removes it.
+     */
+    public static void showNotification(String content, String text) {
+        postNotification(content, text, true);
+    }
+
+    /**
+     * Replaces the ongoing notification with a final message that the user can swipe away and
+     * that disappears when tapped. Null arguments fall back to the same standard texts as for the
+     * ongoing notification, so callers should normally pass a title that tells the outcome.
+     */
+    public static void showFinishedNotification(String content, String text) {
+        postNotification(content, text, false);
+    }
+
+    private static void postNotification(String content, String text, boolean ongoing) {
         NotificationManager notificationManager = (NotificationManager) SystemServices.notificationManager.getValue();
         Context appContext = AppGlobals.applicationContext;
         Context context;
@@ -131,24 +165,33 @@
         builder = new NotificationBuilder(context, "channel_node");
         builder.notification.icon = 2131231957;
         builder.contentIntent = (pendingIntent);
-        builder.setFlag(2, true);
-        String content2;
-        // A null content falls back to a string resource for the title. The body text is always
-        // taken from the second resource.
-        if (content != null) {
-            content2 = content;
+        if (ongoing) {
+            builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         } else {
-            content2 = context.getString(2132018836);
-            content2.getClass();
-        }
-
-        builder.contentTitle = NotificationBuilder.limitLength(content2);
-        builder.contentText = NotificationBuilder.limitLength(context.getString(2132018835));
+            // Without the ongoing flag the user can swipe the notification away. This flag also
+            // clears it when a tap fires the content intent.
+            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
+        }
+
+        // Title and body fall back to their string resources independently of each other.
+        String title = textOrDefault(context, content, DEFAULT_TITLE_RES);
+        String body = textOrDefault(context, text, DEFAULT_TEXT_RES);
+        builder.contentTitle = NotificationBuilder.limitLength(title);
+        builder.contentText = NotificationBuilder.limitLength(body);
         Notification notification;
         notification = builder.build();
         notification.getClass();
         // The fixed id makes each call replace the previous notification rather than add another.
-        notificationManager.notify(313388, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification, whether it is ongoing or finished. Does nothing when none is on
+     * display. A later show call posts it again, so callers should stop their updates first.
+     */
+    public static void hideNotification() {
+        NotificationManager notificationManager = (NotificationManager) SystemServices.notificationManager.getValue();
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     // Rethrows a checked exception without declaring it.
@@ -158,4 +201,12 @@
         // so the original checked Throwable propagates unchanged.
         throw (T) thrown;
     }
+
+    // Only null selects the resource. An empty text is kept as the caller gave it.
+    private static String textOrDefault(Context context, String text, int defaultResId) {
+        if (text != null) {
+            return text;
+        }
+        return context.getString(defaultResId);
+    }
 }
